Sending a sync event to Slack always starts from an empty channel field. Someone who reports to the same one or two channels has to type the name again every time the dialog opens. Nothing is kept from earlier sends.

Please have the dialog remember the channels that events were successfully sent to. The latest one still available should be filled in on opening, easy to type over, and the last few should come first among the suggestions. Text the user has entered or cleared must not be overwritten, including after rotation. Failed sends should not count.

The dialog learns about channels in one place, the observer on viewModel.channels. It hands the loaded channels straight to an ArrayAdapter and does nothing else. The field never receives any text there, and the suggestions come in whatever order the view model delivers. When sendResult reports success, the branch goes directly to the snackbar on the parent's view, so the one moment at which we know a channel was really used passes without leaving a trace.

The cost falls on the repeat user. The log viewer opens this dialog through newInstance with only a sync type and an event, so no hint about a channel arrives from outside either. Since the dialog is for sending one event at a time, a support person going through several failed syncs probably types the same name over and over.

There are two moments to connect: learning a name on success, and offering it when channels load. They belong to different dialog instances, often hours apart, so a field in the fragment or in its view model is not enough. A small private preferences file fits: it survives process death, needs no new dependency, and can be reached from the fragment's context. What I store is a handful of channel names, and nothing about the event itself.

I considered recording the name when send is pressed, which is simpler because the chosen channel is already looked up at that point. That would also remember channels the send failed for, and the next dialog would then propose a channel that has just proved troublesome. So I record in the success branch, before the snackbar and the dismissal. The header comment says input is disabled from the press until sendResult reports, so the text in the field at that moment is still the text that was sent.

Another option is to pass the last channel in through newInstance. That would push the memory onto the log viewer, and its present call would either have to change or gain an optional parameter that it has no reason to know about. Keeping it inside the dialog leaves the call with the sync type and the event exactly as it is.

For storage, a string set is tempting because preferences support it directly, but a set has no order, and order is the whole point here. I join the names with a newline and split on it again, which is safe because a channel name is surely a single line. An absent value gives an empty list, and blank pieces are dropped, so the first run behaves as a dialog without any history: empty field, suggestions in loaded order.

Take loaded channels general, random, releases and support, with releases and then support as the most recent sends. Under the present lines the adapter receives those four in that order and the field stays empty. Under the new lines the ranks are 2, 2, 0 and 1, so the adapter gets releases, support, general, random. Because sortedBy is stable, general stays ahead of random. The field then shows releases, ready to send.

If the user replaces that with general and the send succeeds, the remembered list becomes general, releases, support. A name that is already in the list moves to the front instead of appearing twice, because the old occurrence is filtered out before the new one is placed first. The list is cut to five, so with five names stored a sixth distinct one pushes out the oldest. Five is a judgement: enough for a few regular destinations without turning the whole suggestion list into history.

A remembered channel may be gone later, renamed or archived, or belong to another workspace if the signed-in account changes. Filling in such a name would only lead the user to a rejected send. So I offer the first remembered name that also appears among the loaded channels. If releases has disappeared, support is offered instead, and if none of them exist the field stays empty. A vanished name does no harm in the ordering either, since no loaded channel takes its rank.

The prefill must never fight the user. Channels probably arrive over the network, so someone may already be typing when the observer fires, and text that is present has to win. Checking for an empty field covers that, but it is not sufficient: a user who deliberately clears the suggestion and then rotates the device gets a new dialog, the observer fires again, and the name would come back. A flag that says the offer has been made, saved in the instance state and read back in onCreate, closes that hole.

I set the flag as soon as there is a name to offer, even if the field turns out to have text in it. Otherwise a user who typed early, then emptied the field, could still be surprised by a later delivery of channels. When there is nothing to offer, for example because the first delivery is an empty list, the flag stays false, so a fuller list that follows can still bring the suggestion. Nothing is lost by waiting.

Typing over the suggestion has to be as easy as typing into an empty field. I select the whole text after setting it, which covers a field that already has focus, and turn on select-all-on-focus for a field that is only tapped later. The setText overload with false as its second argument skips filtering, so the suggestion list does not pop open over the dialog the moment the channels load. The price is that refocusing the field later also selects its text, which seems harmless in a dialog with a single input.

Recording goes through getChosenChannel first, so only text that matches a loaded channel is remembered, and then uses the field's text as the name. Reading and writing happen on the main thread, but the file holds one short string and apply writes to disk in the background, so I see no reason for anything heavier. The context is safe to require in both observers, because they only run while the fragment is started and therefore attached.

A test should pin down the outcomes and not the storage. With no history the field is empty and the order is as loaded. After a success with releases, a new dialog shows releases and lists it first. After a failed send nothing is remembered. A remembered name that is missing from the loaded channels is passed over for the next one. Text typed before the channels arrive survives, and a cleared field stays clear across recreation. A sixth distinct channel drops the oldest. These can probably run as fragment tests with a view model whose channels and result are set by hand.

@@ -3,13 +3,17 @@
  * there through SlackItViewModel. newInstance packs the sync type and event into arguments, and
  * onCreate uses them to reach the log viewer view model scoped to the parent fragment. Views are
  * wired only once the dialog shows: pressing send disables input, and sendResult either dismisses
- * with a success snackbar or re-enables input after an error. The fragment must be shown as a
- * child of another fragment, since onCreate requires a parent.
+ * with a success snackbar or re-enables input after an error. Channels that were sent to
+ * successfully are remembered on the device: the latest one is offered in the empty field, and all
+ * of them lead the suggestions. The fragment must be shown as a child of another fragment, since
+ * onCreate requires a parent.
  */
 package com.ralsario.android.sales.universal.features.lumberjack.logviewer.slackit
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -35,12 +39,21 @@
      */
     private var channelTextView: AutoCompleteTextView? = null
 
+    /**
+     * True once a remembered channel has been offered. Saved with the instance state, so a field
+     * the user has cleared is not filled again after recreation.
+     */
+    private var recentChannelOffered: Boolean = false
+
     private val viewModel: SlackItViewModel by viewModels()
 
     private lateinit var logViewerViewModel: LumberjackLogViewerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        recentChannelOffered =
+            savedInstanceState?.getBoolean(RECENT_CHANNEL_OFFERED) ?: false
 
         val arguments = requireArguments()
         val syncType = SyncType.valueOf(arguments.getString(SYNC_TYPE)!!)
@@ -80,17 +93,32 @@
 
             viewModel.channels
                 .observe(this) { channels ->
+                    val recentNames = getRecentChannelNames()
+                    // The sort is stable, so all other channels keep the order they came in.
+                    val sortedChannels = channels.sortedBy { channel ->
+                        val rank = recentNames.indexOf(channel.name)
+                        if (rank >= 0) rank else recentNames.size
+                    }
                     channelTextView?.setAdapter(
                         ArrayAdapter(
                             this.requireContext(),
                             android.R.layout.simple_dropdown_item_1line,
-                            channels
+                            sortedChannels
                         )
                     )
+                    // Remembered channels that no longer exist are passed over.
+                    offerRecentChannel(
+                        recentNames.firstOrNull { name ->
+                            channels.any { channel -> channel.name == name }
+                        }
+                    )
                 }
 
             viewModel.sendResult.observe(this) { success ->
                 if (success) {
+                    // The field was disabled during the send, so it still holds the sent channel.
+                    rememberChosenChannel()
+
                     // The snackbar is attached to the parent's view because this dialog is
                     // dismissed right after.
                     parentFragment?.view?.let {
@@ -129,6 +157,12 @@
             if (sending) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(RECENT_CHANNEL_OFFERED, recentChannelOffered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -178,9 +212,68 @@
         }
     }
 
+    /**
+     * Fills the empty channel field with the given name, at most once. Text that is already there,
+     * typed or restored, is left alone. Does nothing if there is no name to offer.
+     */
+    private fun offerRecentChannel(name: String?) {
+        if (name == null || recentChannelOffered) {
+            return
+        }
+
+        channelTextView?.let { channelTextView ->
+            recentChannelOffered = true
+            if (channelTextView.text.isNullOrEmpty()) {
+                // false skips filtering, so the suggestion list does not open by itself.
+                channelTextView.setText(name, false)
+                // Typing replaces the offered name, whether the field has focus now or gets it later.
+                channelTextView.setSelectAllOnFocus(true)
+                channelTextView.selectAll()
+            }
+        }
+    }
+
+    /**
+     * Moves the chosen channel to the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_CHANNELS.
+     */
+    private fun rememberChosenChannel() {
+        if (getChosenChannel() == null) {
+            return
+        }
+
+        val chosenName = channelTextView?.text?.toString() ?: return
+        val otherNames = getRecentChannelNames().filter { it != chosenName }
+        val recentNames = (listOf(chosenName) + otherNames).take(MAX_RECENT_CHANNELS)
+        getRecentChannelPreferences()
+            .edit()
+            .putString(RECENT_CHANNELS, recentNames.joinToString(RECENT_CHANNELS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Names of the channels last sent to, most recent first; empty if there are none.
+     */
+    private fun getRecentChannelNames(): List<String> {
+        val storedNames = getRecentChannelPreferences().getString(RECENT_CHANNELS, null)
+            ?: return emptyList()
+        return storedNames.split(RECENT_CHANNELS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun getRecentChannelPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         private const val SYNC_TYPE: String = "sync_type"
         private const val EVENT: String = "event"
+        private const val RECENT_CHANNEL_OFFERED: String = "recent_channel_offered"
+
+        private const val PREFERENCES_NAME: String = "slack_it_dialog"
+        private const val RECENT_CHANNELS: String = "recent_channels"
+
+        // Joined into one string because a preference string set would lose the order.
+        private const val RECENT_CHANNELS_SEPARATOR: String = "\n"
+        private const val MAX_RECENT_CHANNELS: Int = 5
 
         fun newInstance(syncType: SyncType, event: String): SlackItDialog {
             val dialog = SlackItDialog()
